WsTableUI assumes in several places that the table it is installed on is a WsTable. Double click, Enter, Delete, a press outside the cell area and multiple-selection dragging all make that assumption. If the delegate ends up on another table, or is used before it is installed or after it is uninstalled, the failure is a bare ClassCastException or NullPointerException deep inside an event handler. Nothing in it says what went wrong. The cell-navigation actions fail the same way when invoked with an event that did not come from a table. These failures should state the operation, the expected class and the class actually found.

The delegate is written for one component class. Its static createUI hands out a fresh WsTableUI, and WsTable registers that class name with the UIManager under its UI class ID and builds the delegate itself. Every WsTable-specific call in the file reaches the component through the inherited `table` field with an inline cast, `(WsTable)table`. That cast appears in the double-click branch of mousePressed and in the press-outside-the-cells branch that calls stopCellEditing. It also appears in isMoreThanOneSelected and isPointSelected, in DeleteAction and in EnterAction. The navigation action does the same thing with its event source, casting `e.getSource()` to TableView on its first line.

None of these casts is checked. While the delegate sits on a WsTable this costs nothing. A UI delegate, though, is exactly the kind of object that ends up somewhere it was not meant for. A look-and-feel switch, a subclass that installs it through setUI on a plain TableView, or a stray keystroke arriving after uninstallUI are all plausible. In those cases the failure surfaces inside a Swing event dispatch as a ClassCastException, or as a NullPointerException if the field is already null. The stack trace points at an anonymous-looking inner class line. The exception text is the JVM's generic cast message, which names the two classes but not which user gesture needed the WsTable. The null case is worse, because the trace only shows a dereference on a local called `tbl`.

The fix I want is a single place where the delegate obtains its table as a WsTable and explains itself when it cannot. That place is a protected method on WsTableUI taking a short description of the operation. If `table` is null it throws an IllegalStateException saying the delegate is not installed on a table. If `table` is not an instance of WsTable it throws an IllegalStateException naming WsTable by its full class name, the class actually installed, and the operation. Otherwise it returns the cast reference. The inner classes are non-static, so MouseInputHandler's subclass and the two key actions can all call it directly, just as they read `table` today.

I considered failing early in installUI instead, by rejecting any component that is not a WsTable. That would catch the mistake sooner, but it changes what installing the delegate does. A plain TableView that only ever uses navigation, focus repainting and single clicks works today with this delegate, because none of those paths touches WsTable. Rejecting it at install time would break something that currently functions. Checking at the point of use keeps every path that works now working. It only replaces the uninformative exception on paths that were already going to fail.

I also considered having each call site quietly do nothing when the table is not a WsTable. That would hide a wiring mistake. A double click that silently does nothing, or a Delete key that never reaches the table's action, is harder to track down than an exception with a clear message. So the new code still throws. It throws the exception type that describes the situation, with text that answers the first question a reader of the trace will ask.

The operation names should match what a person would recognise from the gesture rather than from the code. The double-click branch passes "default action on double click". The outside-cell press passes "stopCellEditing on press outside the cells". The two selection queries pass their method names, since they are reached through multiple-selection dragging and the method name is the most precise label. DeleteAction passes "delete key" and EnterAction passes "enter key". The message puts the label in parentheses after the class name, for example "WsTableUI (delete key) requires a com.ralnoro.workspace.WsTable but is installed on " followed by the installed class.

As a worked example, suppose the delegate is installed on a plain TableView and the user presses Delete. Today DeleteAction's first line throws a ClassCastException whose message is only the runtime's description of the failed cast. With the new lines the same keystroke throws an IllegalStateException whose message begins "WsTableUI (delete key) requires a com.ralnoro.workspace.WsTable but is installed on". The TableView's class name follows. The point of failure is the same, before getDeleteKeyAction would have been called, so no action runs in either case.

A second example is a double click on a WsTable after uninstallUI, if the base class probably clears `table` there. Today `(WsTable)table` succeeds on null and `tbl.getDefaultAction()` throws a NullPointerException with no message that mentions the delegate. Afterwards the call throws an IllegalStateException reading "WsTableUI (default action on double click) is not installed on a table". On a correctly installed WsTable, a double click still finds the default action, and fires it or falls through exactly as before, because the helper returns the same reference the cast did.

The navigation action is different, because it does not use `table` at all. It trusts the ActionEvent source. The key bindings deliver it from the table, and EnterAction forwards its own event, which also comes from the table. But the action is public through the action map under names like "selectNextRowCell". Code that fetches it and calls actionPerformed with some other source currently gets a ClassCastException on the first line. I want an instanceof check there that throws an IllegalArgumentException, since the caller supplied a bad argument rather than the delegate being in a bad state. The message gives the direction through the inherited dx and dy fields, so it is clear which of the four actions was misused, and names the source class it received. An ActionEvent cannot be built with a null source, but the message formats a null defensively anyway so it never throws a second exception while reporting the first.

Ordering matters in mousePressed. The double-click branch sits before the enabled check, and that order stays. A misinstalled delegate therefore still fails on a double click even on a disabled table, just with a better message. In the outside-the-cells branch the helper runs at the same point the cast ran, before stopCellEditing and before clearSelection. A failure there therefore still leaves the editor and the selection untouched, and the comment above it stays accurate. In isMoreThanOneSelected and isPointSelected the helper replaces the local cast and the rest of each method is unchanged. Their callers only reach them when multiple-selection drag is enabled, which the WsTable side reads through isMultipleSelectionDragEnabled, and that getter does not change.

Nothing visible to a correctly wired WsTable changes. Every helper call returns the object the cast returned. The no-wrap navigation still goes through its edge tests and the base action with the same TableView reference. Enter and Delete still consult getDefaultAction and getDeleteKeyAction in the same order with the same enabled check. The only observable difference is the type and text of the exceptions on paths that already threw. Those move from ClassCastException or NullPointerException to IllegalStateException inside the delegate, and to IllegalArgumentException in the navigation action.

Tests should pin down the three message shapes. First, a WsTableUI installed on a plain TableView throws IllegalStateException naming WsTable and the TableView's class when its "delete" and "enter" actions are invoked from the action map. Second, invoking those actions on an uninstalled delegate yields the "is not installed on a table" message. Third, invoking "selectNextColumnCell" with an ActionEvent whose source is, say, a JButton yields IllegalArgumentException mentioning dx=1, dy=0 and the JButton's class. A fourth case confirms that on a real WsTable, Enter with no default action still moves the current cell down one row. That shows the happy path through the helper and the navigation check is intact.

@@ -42,6 +42,24 @@
 
 }
     /**
+     * Returns the table this delegate is installed on as a WsTable. Every WsTable-specific call in
+     * this delegate goes through here, so using the delegate on some other table, or before it is
+     * installed, fails with a message naming the operation and the component class instead of a
+     * bare ClassCastException or NullPointerException.
+     */
+    protected WsTable getWsTable(String sOperation) {
+    	if (table == null) {
+    		throw new IllegalStateException("WsTableUI (" + sOperation +
+    			") is not installed on a table");
+    	}
+    	if (!(table instanceof WsTable)) {
+    		throw new IllegalStateException("WsTableUI (" + sOperation +
+    			") requires a " + WsTable.class.getName() +
+    			" but is installed on " + table.getClass().getName());
+    	}
+    	return (WsTable)table;
+    }
+    /**
      * Swaps in the extended handler so every mouse event passes through the edit-request and
      * deferred-press logic below.
      */
@@ -67,7 +85,7 @@
         	// The double-click check comes before the enabled check, and it returns only when a
         	// default action exists; with none, the second press goes on through the normal path.
         	if (e.getClickCount() == 2) {
-        		WsTable tbl = (WsTable)table;
+        		WsTable tbl = getWsTable("default action on double click");
         		Action act = tbl.getDefaultAction();
         		if (act != null) {
         			act.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_FIRST, "default"));
@@ -105,7 +123,7 @@
                 // stopCellEditing returns false, the whole press is dropped, so the editor and
                 // selection stay as they were.
                 if (!table.getCellAreaRect().contains(e.getPoint())) {
-                    if (!((WsTable)table).stopCellEditing()) {
+                    if (!getWsTable("stopCellEditing on press outside the cells").stopCellEditing()) {
                         return;
                     }
                     table.clearSelection();
@@ -179,12 +197,12 @@
         }
         
         protected boolean isMoreThanOneSelected() {
-        	WsTable tbl = (WsTable)table;
+        	WsTable tbl = getWsTable("isMoreThanOneSelected");
         	// True when any one of the three counts is above one.
         	return tbl.getSelectedCellCount() > 1 || tbl.getSelectedRowCount() > 1 || tbl.getSelectedColumnCount() > 1;
         }
         protected boolean isPointSelected(Point pt) {
-        	WsTable tbl = (WsTable)table;
+        	WsTable tbl = getWsTable("isPointSelected");
         	int iRow = tbl.rowAtPoint(pt);
         	int iCol = tbl.columnAtPoint(pt);
         	if (iRow == -1 || iCol == -1) {
@@ -268,7 +286,15 @@
 			super(iDX, iDY, bToggle, bExtend, bInSelection);
 		}
 		public void actionPerformed(ActionEvent e) {
-		    TableView oTable = (TableView)e.getSource();
+		    Object oSource = e.getSource();
+		    if (!(oSource instanceof TableView)) {
+		    	// The key bindings deliver these actions from the table itself; any other source
+		    	// means the action was taken from the action map and invoked with the wrong event.
+		    	throw new IllegalArgumentException("WsTableUI cell navigation (dx=" + dx + ", dy=" + dy +
+		    		") needs a TableView as the event source, but got " +
+		    		(oSource == null ? "null" : oSource.getClass().getName()));
+		    }
+		    TableView oTable = (TableView)oSource;
 	        // If several cells are selected, or a row or column is selected where that mode is
 	        // allowed, the base action handles the move unchanged.
 	        if ((oTable.getCellSelectionEnabled() && oTable.getSelectedCellCount() > 1) || 
@@ -308,7 +334,7 @@
     private class DeleteAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 		public void actionPerformed(ActionEvent ev) {
-			WsTable tbl = (WsTable)table;
+			WsTable tbl = getWsTable("delete key");
 			Action act = tbl.getDeleteKeyAction();
 			if (act != null && act.isEnabled()) {
 				act.actionPerformed(ev);
@@ -323,7 +349,7 @@
     private class EnterAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 		public void actionPerformed(ActionEvent ev) {
-			WsTable tbl = (WsTable)table;
+			WsTable tbl = getWsTable("enter key");
 			Action act = tbl.getDefaultAction();
 			if (act != null) {
 				act.actionPerformed(ev);
